The card item binding keeps leftView and bottomView as plain Object, so every caller must cast them before calling any view method. A cast fails at runtime when the generic constructor was given something that is not a view. Callers need a safe way to get these fields as views.

The binding declares leftView and bottomView as Object. Three of the four constructors can only store views in them: a RelativeLayout, a ConstraintLayout, a TextView or a plain View. The first constructor, though, takes both fields as Object, so anything can end up there. The field comment already admits the cost: whatever was stored must be cast back before view methods can be called. Each caller writes that cast itself. A caller who meets a binding built through the first constructor with a non-view value gets a ClassCastException where it does not expect one.

Changing the field types to View would be the obvious fix, but it is not compatible. The first constructor's signature accepts Object, and other code constructs this binding and reads these fields by name. Changing the type of a public final field, or narrowing a constructor parameter, could break that code. So I keep the fields and constructors as they are and add two accessors next to them: one for leftView and one for bottomView. Each returns the stored object as a View when it is one and null otherwise. The fields stay the source of truth, and reads such as listOf(cardView, leftView, topView, bottomView) keep compiling and keep getting the same objects.

An example: a binding built through the third constructor with a RelativeLayout as leftView. Today a caller has to write ((View) binding.leftView).setVisibility(...). With the change, the leftView accessor returns that same RelativeLayout typed as View. Now a binding built through the first constructor with a String as bottomView. Today a cast of bottomView throws ClassCastException. With the change, the bottomView accessor returns null, which the caller can test for. A null field also gives null, because instanceof is false for null.

The field comment says a cast back is required, which will no longer be true once the accessors exist, so I rewrite it to point to them. A test should check two things: the accessors return the identical instances passed to each of the view-typed constructors, and they return null for a non-view Object given to the first constructor.

@@ -16,9 +16,10 @@
 
 public abstract class CardItemBinding extends ViewDataBinding {
     /**
-     * Declared Object, so whatever the constructor received (a RelativeLayout, a ConstraintLayout
-     * or a View) must be cast back before view methods can be called. The same holds for
-     * bottomView.
+     * Declared Object and kept exactly as the constructor received it (a RelativeLayout, a
+     * ConstraintLayout or a View). leftViewAsView() returns it typed as a View without a cast at
+     * the call site, or null if it is not one. bottomView works the same way through
+     * bottomViewAsView().
      */
     public final Object leftView;
 
@@ -71,4 +72,18 @@
         this.topView = topView;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Returns leftView as a View, or null if the constructor received something that is not one.
+     */
+    public View leftViewAsView() {
+        return leftView instanceof View ? (View) leftView : null;
+    }
+
+    /**
+     * Returns bottomView as a View, or null if the constructor received something that is not one.
+     */
+    public View bottomViewAsView() {
+        return bottomView instanceof View ? (View) bottomView : null;
+    }
 }
